FileUtil's path helpers hide failure. The directory getters ignore whether the directory could be created, so a caller can receive a path that does not exist. When mounted external storage supplies no directory, they return null although internal storage is available, and createPhotoFile then crashes. The cache directory getter also hands back a plain file if one sits at its path.

Every directory getter should return an existing directory, falling back to internal files storage where external storage fails, or null. createFileIfNotExist should accept a path without a parent, and deleteIfExist should tell its caller whether the path is gone.

The common fault in these helpers is that the result of a file operation is thrown away. `mkdirs` and `delete` report failure through a Boolean and do not throw, and the present code never reads that Boolean. The getters call `subDir.mkdirs()` and then return `subDir` whatever happened. A caller therefore gets a non-null `File` and reasonably assumes that it can write there. The real failure only shows up later, when a stream is opened, far away from its cause.

The second gap is in `getSubFileDirImpl`. When the storage state equals `MEDIA_MOUNTED`, it asks `getExternalFilesDir` and returns null if that call returns null. When the state is anything else, it uses `filesDir`. So unmounted storage gets a working internal directory, while mounted storage that cannot supply a directory gets nothing. The second situation needs the internal directory just as much, and there is no reason in these lines to treat it worse.

The photo path shows what that null costs. `createPhotoFile` passes `getPhotoDirectory()` straight into `File(parent, child)`. With a null parent, Java builds a relative path that holds only the name. Suppose the name is "ab12.jpg": `file.path` is then "ab12.jpg", and `createFileIfNotExist` reads `file.parentFile`, which is null. The next line calls `parentFile.exists()` and throws a `NullPointerException`. The function is declared to return `File?`, so a caller has every reason to expect null instead.

I want one place that decides whether a directory is usable, and I call it `ensureDirectory`. It returns the same `File` if it is already a directory. Otherwise it removes a plain file at the path, calls `mkdirs`, and returns the `File` only if a directory really exists afterwards. The alternative is to check the `mkdirs` result inside each getter, but the delete-then-create sequence is already repeated in three of them. Adding a check to each copy would give the rule more places in which to drift.

The check after creation needs some care. `mkdirs` also returns false when the directory already exists, which can happen if another thread creates it between my first check and the call. Treating every false as failure would make two simultaneous callers disagree about a perfectly good directory. I therefore accept `directory.mkdirs() || directory.isDirectory`, so that the state on disk has the last word. Deletion has the same race, and `delete() || !exists()` answers it in the same way.

The fallback belongs in `getSubFileDirImpl`, because that function already chooses between the two roots. With mounted storage it tries the external directory first, passes it through `ensureDirectory`, and returns it if it is usable. In every other case it runs the internal directory through the same check. Take "/root/photo" with mounted storage where `getExternalFilesDir` returns null. The present lines give null, while the new lines give root/photo under `filesDir`, created if necessary. If that fails too, null is the honest answer.

I considered stopping at null and leaving out the fallback, since that would already cure the crash. However, the function already accepts internal storage when the external kind is not mounted, so callers must cope with either root today. The cost is that a later call may resolve to the external directory again, and files saved during the bad period then stay in the internal one. The same split already exists when storage is unmounted and remounted, so I accept it and do not attempt to migrate files.

I do not add a `canWrite` test to the definition of usable. An external directory that exists but refuses writes may still hold files that a caller wants to read, and switching roots would make them seem to disappear. Existence as a directory is what a getter can promise without changing where existing data is found. For the ordinary case, where `getExternalFilesDir` returns a real directory, the result is the same `File` as now and nothing is deleted or created.

Once the resolver returns a finished directory or null, the getters shrink to building their relative path. The two-argument `getExternalSubDirectory` says in its own comment that it resolves the same path as the one-argument overload, yet it repeats the whole body. I let it delegate. Its `context` parameter stays, because removing it would break callers, and it remains unused as it is at present. The empty-name handling is preserved, since the one-argument form also returns null for an empty name.

The cache getter has a defect of its own. Its present lines only call `mkdirs` when `subDir.exists()` is false, and a plain file also exists. If the name is "http" and a plain file called "http" lies in `cacheDir`, it returns that plain file as though it were a directory. Passing the path through `ensureDirectory` replaces the file with a directory, which is what the files-directory getters already do. `HttpProxyImpl` obtains its cache location here through a `File?` function and passes a `cacheFile` to `isFileExist`, so a null result fits what it does.

`createFileIfNotExist` also gains from the shared check. A path such as "note.txt" has no parent, so the present code throws before it reaches `createNewFile`. The new code skips the parent step in that case and lets `createNewFile` succeed, or throw an `IOException` that becomes null as it does today. If a parent exists in the path but cannot be made, I return null immediately. Today the result is null as well, but only after `createNewFile` fails and prints a stack trace, so that trace disappears in this case.

For deletion, `deleteIfExist` returns a Boolean that means nothing is left at the path. A missing path gives true, because the caller's goal is already met. This is also what lets `ensureDirectory` stop when a blocking file will not go away. Callers that ignore the result keep working once they are recompiled. The only risk is code that requires `Unit` from the call, for example an expression-bodied override, which is improbable but still has to be checked when the program is built.

In `deleteDirectory` I do not need to combine the results of the children. `File.delete` fails on a directory that is not empty, as the existing comment says, so one surviving child makes the final removal report false. The walk still tries the remaining children after one failure, as it does now. The special case for an empty array goes away, because looping over no files and then removing the directory does the same thing. When `listFiles` returns null, the directory is still left alone, and the result is true only if it has meanwhile vanished.

Tests should pin the outcomes and not the helper. With mounted storage and a null from `getExternalFilesDir`, the photo directory should exist under the internal root and `createPhotoFile` should return a file in it. With both roots blocked, the getters and `createPhotoFile` should return null without throwing. A plain file at the cache path should become a directory. `deleteIfExist` should return true for a missing path and for a nested tree that it removes, and false when something survives. A repeated getter call should leave files in an existing directory untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for closing streams, checking that paths exist, deleting and measuring files
  * recursively, and resolving app directories. Directory getters use the app's external files
- * directory when storage is mounted and the internal files directory otherwise. They then delete
- * any plain file sitting at the path and create the directory. createPhotoFile builds a file name
+ * directory when storage is mounted and usable, and the internal files directory otherwise. They
+ * replace any plain file sitting at the path, and they return null unless the directory really
+ * exists afterwards. Deleting reports whether the path is gone. createPhotoFile builds a file name
  * from a timestamp inside the photo directory.
  */
 package com.jallaza.market.energy.common.util
@@ -76,12 +77,11 @@
         // An existing path, whether a file or a directory, is returned unchanged.
         if (isFileExist(filePath)) return file
 
-        val parentFile = file.parentFile
-        if (!parentFile.exists()) {
-            parentFile.mkdirs()
-        } else if (parentFile.isFile) {
-            parentFile.delete()
-            parentFile.mkdirs()
+        // A bare name such as "note.txt" has no parent, so there is no directory to prepare. When
+        // there is a parent but it cannot be created, the file cannot be created either.
+        val parentFile: File? = file.parentFile
+        if (parentFile != null && ensureDirectory(parentFile) == null) {
+            return null
         }
 
         try {
@@ -126,16 +126,18 @@
      * 删除指定文件目录
      *
      * @param file
-     */
-    @JvmStatic
-    fun deleteIfExist(file: File) {
-        // A missing path does nothing, and a directory is removed recursively.
-        if (isFileExist(file)) {
-            if (file.isFile) {
-                file.delete()
-            } else if (file.isDirectory) {
-                deleteDirectory(file)
-            }
+     * @return 路径上已没有任何文件时返回true,删除失败时返回false
+     */
+    @JvmStatic
+    fun deleteIfExist(file: File): Boolean {
+        // A missing path counts as success, and a directory is removed recursively.
+        if (!isFileExist(file)) return true
+
+        return when {
+            file.isFile -> removePath(file)
+            file.isDirectory -> deleteDirectory(file)
+            // Anything that is neither a regular file nor a directory is left alone.
+            else -> false
         }
     }
 
@@ -144,29 +146,37 @@
      * 删除指定文件夹
      *
      * @param directory the folder which we want to delete
-     */
-    private fun deleteDirectory(directory: File?) {
+     * @return true when nothing is left at the path
+     */
+    private fun deleteDirectory(directory: File): Boolean {
         // The walk is depth first. Children are deleted before their directory because File.delete
         // fails on a directory that is not empty.
-        if (null == directory || !directory.exists()) return
-        if (directory.isFile) {
-            directory.delete()
-            return
-        }
+        if (!directory.exists()) return true
+        if (directory.isFile) return removePath(directory)
 
         // If listFiles returns null, because of an I/O error or because the path is not a
-        // directory, the directory is left as it is.
-        val files = directory.listFiles() ?: return
-
-        if (files.isEmpty()) {
-            directory.delete()
-        } else {
-            for (file in files) {
-                deleteDirectory(file)
-            }
-            directory.delete()
-        }
-
+        // directory, the directory is left as it is. That is a success only if it has vanished
+        // in the meantime.
+        val files = directory.listFiles() ?: return !directory.exists()
+
+        // The results of the children are not collected. A child that survives keeps the
+        // directory from being empty, so the last removal reports the failure.
+        for (file in files) {
+            deleteDirectory(file)
+        }
+        return removePath(directory)
+    }
+
+    /**
+     * 删除单个文件或空文件夹
+     *
+     * @param file
+     * @return 路径上已没有任何文件时返回true
+     */
+    private fun removePath(file: File): Boolean {
+        // File.delete also returns false when someone else removed the path first, which is just
+        // as good for the caller.
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -180,19 +190,7 @@
         // subDirName "logs", getSubFileDirImpl receives "shop/logs".
         if (TextUtils.isEmpty(subDirName)) return null
 
-        val subDir = getSubFileDirImpl(
-            "${getAppRootDir()}${File.separator}$subDirName"
-        ) ?: return null
-        // A plain file at the path is deleted so that mkdirs can create the directory.
-        if (isFile(subDir)) {
-            deleteIfExist(subDir)
-        }
-
-        if (!subDir.exists()) {
-            subDir.mkdirs()
-        }
-
-        return subDir
+        return getSubFileDirImpl("${getAppRootDir()}${File.separator}$subDirName")
     }
 
     @JvmStatic
@@ -201,18 +199,7 @@
 
         // This prefixes the fixed APP_ROOT_DIRECTORY, so "photo" becomes "/root/photo", resolved
         // under the storage root.
-        val subDir = getSubFileDirImpl(
-            "$APP_ROOT_DIRECTORY${File.separator}$subFileName"
-        ) ?: return null
-        if (isFile(subDir)) {
-            deleteIfExist(subDir)
-        }
-
-        if (!subDir.exists()) {
-            subDir.mkdirs()
-        }
-
-        return subDir
+        return getSubFileDirImpl("$APP_ROOT_DIRECTORY${File.separator}$subFileName")
     }
 
     /**
@@ -228,15 +215,42 @@
      * @return
      */
     private fun getSubFileDirImpl(subDirName: String): File? {
-        // getExternalFilesDir creates the directory itself and returns null when external storage
-        // is unavailable, and that null reaches the caller. The internal fallback is not created
-        // here, so callers run mkdirs.
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            HostApplicationLike.getGlobalContext().getExternalFilesDir(subDirName)
-                ?: return null
+        // The external directory comes first. getExternalFilesDir can return null even though
+        // storage is mounted, and the path it returns can be blocked by a plain file that cannot
+        // be removed. Both cases continue with the internal directory below.
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val externalDir: File? =
+                HostApplicationLike.getGlobalContext().getExternalFilesDir(subDirName)
+            val usableDir = externalDir?.let { ensureDirectory(it) }
+            if (usableDir != null) return usableDir
+        }
+
+        // AssetUtil.context is the same global context used for the external directory. A null
+        // from here means that neither storage can hold the directory.
+        return ensureDirectory(File(AssetUtil.context.filesDir, subDirName))
+    }
+
+    /**
+     * 确保指定路径是一个已存在的文件夹
+     *
+     * @param directory
+     * @return 传入的文件夹,无法创建时返回null
+     */
+    private fun ensureDirectory(directory: File): File? {
+        // An existing directory is returned as it is, with its content untouched.
+        if (directory.isDirectory) return directory
+
+        // A plain file at the path is deleted so that mkdirs can create the directory.
+        if (isFile(directory) && !deleteIfExist(directory)) {
+            return null
+        }
+
+        // mkdirs returns false when another thread has just created the directory, so the state
+        // on disk decides.
+        return if (directory.mkdirs() || directory.isDirectory) {
+            directory
         } else {
-            // AssetUtil.context is the same global context used in the other branch.
-            File(AssetUtil.context.filesDir, subDirName)
+            null
         }
     }
 
@@ -266,7 +280,10 @@
         // already exists.
         val fileName = MD5Util.getMD5EncryptedString(fileSrc) + suffix
 
-        val file = File(getPhotoDirectory(), fileName)
+        // Without a photo directory there is no place for the file. A null parent would turn the
+        // name into a path relative to the working directory.
+        val photoDirectory = getPhotoDirectory() ?: return null
+        val file = File(photoDirectory, fileName)
         return createFileIfNotExist(file.path)
     }
 
@@ -277,23 +294,9 @@
      */
     @JvmStatic
     fun getExternalSubDirectory(context: Context, subFileName: String): File? {
-        // This resolves the same path as the one-argument overload.
-        if (TextUtils.isEmpty(subFileName)) {
-            return null
-        }
-        //外部存储
-        val subDir = getSubFileDirImpl(
-            "$APP_ROOT_DIRECTORY${File.separator}$subFileName"
-        ) ?: return null
-        if (isFile(subDir)) {
-            deleteIfExist(subDir)
-        }
-
-        //目录不存在，则创建
-        if (!subDir.exists()) {
-            subDir.mkdirs()
-        }
-        return subDir
+        // This resolves the same path as the one-argument overload. The context is accepted for
+        // existing callers only, because the lookup always uses the global context.
+        return getExternalSubDirectory(subFileName)
     }
 
     /**
@@ -350,14 +353,10 @@
 
         // The directory is under the internal cache directory, so no storage-state check is
         // needed.
-        val subDir = File(
-                HostApplicationLike.getGlobalContext().cacheDir,
-                subDirName
+        // There is no second location to fall back to, so null means that the cache directory
+        // could not be created.
+        return ensureDirectory(
+                File(HostApplicationLike.getGlobalContext().cacheDir, subDirName)
         )
-        if (!subDir.exists()) {
-            subDir.mkdirs()
-        }
-
-        return subDir
     }
 }
